The image detail page states the same rules several times over. When a load finishes, the success and failure callbacks each spell out the visibility of the same four views, so the two lists must be kept opposite by hand, and a view added to one can easily be forgotten in the other. Page creation likewise repeats the steps for filling in the title and site name. Please simplify this so each rule is stated once and page creation reads as a short sequence. What the user sees, and the methods other code can call, must stay exactly as they are.

The weakness sits mainly in the two load callbacks. On failure the code shows errorView and hides imageView, bottomInfoWrap and loading. On success it hides errorView, shows imageView and bottomInfoWrap, and hides loading. These are not two independent decisions. They are one decision with two outcomes, written out as eight setVisibility calls. Nothing ties the lists together, so a later change to one side can leave the other side stale, and the page would then show an error view over an image or keep a spinner running.

The second repetition is in the part of page creation that fills in the image details. It looks up a text view and sets its text for the title, then does the same for the site name. Above that it picks GONE or VISIBLE with a conditional for the title row, which is the same choice of two constants that the callbacks make with literals. These lines stand between the start of the load and the click listener on the source row, so someone reading for the order of events has to pass through all the field details first.

I want a single method that takes the outcome of the load as a boolean and sets all four views from it. The error view gets the negated value, the image and the bottom info get the value itself, and the spinner is always hidden because either callback means that loading is over. Written that way, the relation between the views is visible in four adjacent lines, and a fifth view would need one line there, not two lines in separate callbacks.

Underneath it I put a tiny method that maps a boolean to VISIBLE or GONE. The title row can use it as well, which is why it is worth having separately. It only knows those two constants, and that suits this code: neither the callbacks nor the title row ever uses INVISIBLE. The filling of the details moves into its own method beside page creation, with a small companion that finds a text view by id and sets its text.

One alternative is to pass the whole page view to loadImage and let it look up the four views itself, which would shorten its parameter list. I decide against that, because loadImage is public and its signature should stay as it is for any code that calls it. Another is a listener class of its own that holds the four views. That would only move the two lists elsewhere without joining them, so the actual duplication would survive. The new methods are private and static, since none of them needs the adapter's fields.

Take a failed load as the first example. Today the four calls leave errorView VISIBLE, imageView GONE, bottomInfoWrap GONE and loading GONE. With the outcome passed as false, the error view receives true and becomes VISIBLE, the image and bottom info receive false and become GONE, and loading becomes GONE. A successful load passes true and gives GONE, VISIBLE, VISIBLE and GONE in the same order, which is again what the present lines produce. The views are also touched in the same sequence as before.

For the details, take an image with an empty name, the site name "Example" and an empty deeplink. At present the title row is GONE, the title text is set to the empty name, the site text is "Example" and the icon is ic_public_picture_filled. Afterwards the emptiness check is negated before it reaches the visibility method, so the row gets false and is still GONE, while the texts and the icon come from the same getters. The negation is the one spot where a slip would invert the behaviour, so it deserves a careful look. A null name counts as empty for TextUtils.isEmpty too, and it is still handed to setText just as it is now.

The callbacks keep their log lines and, more importantly, their return values. The failure callback must go on returning true so that Glide leaves the target alone, and the success callback must go on returning false so that Glide sets the drawable. I therefore keep both returns in the callbacks and let the shared method deal with views only. The comments about the hidden title row and the two icons still hold, so they travel with the code they explain.

Nothing changes for callers. ImageDetailActivity builds the adapter from itself, the image list and the card id, and that constructor is not involved. No import has to be added or dropped, because every view type used today is still used.

A test should pin down the four visibilities after each callback together with the value the callback returns, since that pair is the real contract. A second test should create pages with and without a name, and with and without a deeplink, and check the title row, both texts and the icon. The layout is probably easiest to inflate in an instrumented test or under a simulated Android environment.

@@ -103,17 +103,8 @@
         // view, bottom info and spinner once it finishes.
         loadImage(imageView, errorView, bottomInfoWrap, loading, imageWallInfo);
 
-        LinearLayout infoWrap = loadingView.findViewById(R.id.image_title_wrap);
-        // The title row is hidden when the image has no name.
-        infoWrap.setVisibility(TextUtils.isEmpty(imageWallInfo.getName()) ? View.GONE : View.VISIBLE);
-        TextView imageTitleText = loadingView.findViewById(R.id.image_detail_title);
-        imageTitleText.setText(imageWallInfo.getName());
-        TextView imageWebsiteText = loadingView.findViewById(R.id.image_detail_website);
-        imageWebsiteText.setText(imageWallInfo.getSiteName());
-        ImageView imageWebsiteSite = loadingView.findViewById(R.id.ic_site);
-        // The link icon marks images that carry a deeplink, and the others show the picture icon.
-        imageWebsiteSite.setImageResource(TextUtils.isEmpty(imageWallInfo.getDeeplink())
-                ? R.drawable.ic_public_picture_filled : R.drawable.ic_link);
+        // The texts and the icon are known already, so they do not wait for the load.
+        fillImageInfo(loadingView, imageWallInfo);
 
         LinearLayout infoLink = loadingView.findViewById(R.id.ll_image_website);
         // info and position are captured per page, so each source row jumps to and reports its own
@@ -121,6 +112,24 @@
         infoLink.setOnClickListener(view -> onImageClick(imageWallInfo, position, view));
         container.addView(loadingView);
         return loadingView;
+    }
+
+    // Fills in the title row, the site name and the link icon of one page.
+    private static void fillImageInfo(View page, @NonNull ImageWallInfo info) {
+        // The title row is hidden when the image has no name.
+        showOrHide(page.findViewById(R.id.image_title_wrap), !TextUtils.isEmpty(info.getName()));
+        setPageText(page, R.id.image_detail_title, info.getName());
+        setPageText(page, R.id.image_detail_website, info.getSiteName());
+        ImageView siteIcon = page.findViewById(R.id.ic_site);
+        // The link icon marks images that carry a deeplink, and the others show the picture icon.
+        siteIcon.setImageResource(TextUtils.isEmpty(info.getDeeplink())
+                ? R.drawable.ic_public_picture_filled : R.drawable.ic_link);
+    }
+
+    // Sets the text of the text view that has the given id within the page.
+    private static void setPageText(View page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public final void onImageClick(ImageWallInfo info, int position, View view) {
@@ -151,10 +160,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         VaLog.e("ImageWall", "image detail load failed!");
-                        errorView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        bottomInfoWrap.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
+                        showLoadResult(false, imageView, errorView, bottomInfoWrap, loading);
                         // Returning true tells Glide the failure is handled, so it leaves the
                         // target alone and the error view is shown instead.
                         return true;
@@ -165,15 +171,27 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         VaLog.d("ImageWall", "image detail load success!");
-                        errorView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        bottomInfoWrap.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showLoadResult(true, imageView, errorView, bottomInfoWrap, loading);
                         // Returning false lets Glide go on to set the drawable into imageView as
                         // usual.
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    // A finished load shows either the image with its bottom info or the error view, never both.
+    // The spinner is hidden in both cases.
+    private static void showLoadResult(boolean isLoaded, ImageView imageView, LinearLayout errorView,
+                                       ConstraintLayout bottomInfoWrap, HwProgressBar loading) {
+        showOrHide(errorView, !isLoaded);
+        showOrHide(imageView, isLoaded);
+        showOrHide(bottomInfoWrap, isLoaded);
+        showOrHide(loading, false);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the page.
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public final void reportImageClick(@NonNull ImageWallInfo imageInfo, int currentPage) {
